Parcelling a package depends on position. The code that writes a ListPackageResponse and the code that reads it back must list eleven values in exactly the same order, and five of them are consecutive strings, so a slip compiles cleanly and puts one field's text into another. The selected flag also passes through a cast byte. Each value should be matched to its field by name, so that a field can be added or moved safely. Public fields, JSON names and CREATOR stay as they are, and null lists still come back null. The parcel's internal layout may change.

The class crosses the Parcel boundary by hand. writeToParcel emits eleven values one after another, and the constructor taking a Parcel consumes eleven values in the same sequence. Nothing in the parcel says which value is which, so the only link between the two methods is that their statements happen to be in step. The header comment admits as much by telling the next person to add a field at the same position in both places.

That arrangement is weakest in the middle. After the integer id come name, code, description, type and status, all strings, all written with writeString and read with readString. Exchanging two of them on one side alone is neither a compile error nor a runtime error. Suppose a package has code "W1" and description "Full wash", and somebody tidies writeToParcel so that description goes out before code. Under the present constructor, the copy has code "Full wash" and description "W1", and nothing complains. With named entries, the same reordering changes nothing, because each read asks for its own name.

A mismatch of types is worse in a different way. If a new integer is written after status but not read, the isSelected read consumes it, and the list reads that follow start from the wrong offset. The failure then shows up in a nested list, far from the line that caused it. I want a missing or extra entry to affect only its own field.

The platform already has a container for this: a Bundle holds typed values under string keys and can be written to a Parcel as a single unit. I put every field into one Bundle in writeToParcel and take every field out by key in the constructor. The keys are private constants, so both sides refer to the same symbol, and a misspelled constant name does not compile. The constants are static, which Gson leaves out by default, so they do not enter the JSON.

I considered keeping the positional layout and only adding section comments or small paired helpers, but that makes the order easier to read without making it matter less. Bundling only the scalar values and leaving the typed lists behind would leave two conventions in one class, with the second half still positional. Carrying everything by key is the version in which the warning in the header can go, replaced by a simpler rule: a new field needs a key, a put and a get.

The boolean benefits along the way. Today isSelected is turned into 1 or 0, cast to byte, and compared with zero on the way back. A Bundle has putBoolean and getBoolean, so true goes in as true and comes out as true. Parcel's own writeBoolean would also read well, but it needs a fairly recent API level, and I would have to check the minimum this app supports. The Bundle methods for this are old enough not to raise the question.

The lists need two pieces of care. putParcelableArrayList wants an ArrayList, while the fields are declared as List, so a small generic helper copies the list and passes null through as null. The element types already satisfy the Parcelable bound, since writeTypedList demands the same. On the reading side, the Bundle looks up element classes by name rather than being handed a CREATOR, so it must have a class loader that knows the app's classes. I pass the loader of ListPackageResponse itself to readBundle; without it, restoring the lists could fail with a class lookup error.

Empty and null values should behave as before. A null name goes in as null and getString returns null. A null listMedia comes back null, as it does with writeTypedList and createTypedArrayList, and an empty list comes back empty rather than null. That distinction matters because the quick view adapter calls isNotEmpty on listService, listReminder and listCrossSalse directly, so an empty list must not turn into null. The fields remain public and mutable, which the same adapter relies on when it toggles isSelected.

ListServiceQuickViewResponse reads its packages with createTypedArrayList and this class's CREATOR, so several packages can sit back to back in one parcel. That keeps working, because a Bundle records its own length and each constructor call consumes exactly one of them. The CREATOR declaration is untouched, and so is the constructor's signature.

There is a cost. Each package now carries its key names, and the list elements carry their class names, so a parcel is larger than the bare sequence. For a list of service packages that is probably acceptable, though a very long list passed through an Intent deserves a look. The layout also differs from before, so a parcel written by one build cannot be read by a build with the other layout. Parcels are not meant for long-term storage, and adding any field to the positional form has the same effect, but it still has to be checked that nobody saves the marshalled bytes.

A test should send a package through a Parcel and back with different text in each of the five strings, id 7 and isSelected true, and compare every field; distinct values are what would expose two keys sharing one string or a get using the wrong constant. It should also cover one null list beside one empty list, and a list with a real element so that the class loader is exercised. Finally, two packages written through the typed list calls should both come back intact, which pins down that each one consumes only its own data.

@@ -1,17 +1,19 @@
 /*
  * Represents a package read by Gson, with its id, name, code, description, type and status, plus
  * four nested lists: services, cross-sales, reminders and media. isSelected has no SerializedName
- * and is parcelled as one byte. writeToParcel and the Parcel constructor handle the same fields in
- * the same order, and each nested list is rebuilt through its element type's CREATOR. A new field
- * must be added at the same position in both methods.
+ * and is parcelled as a boolean. writeToParcel packs every field into one Bundle under its own key,
+ * and the Parcel constructor reads each field back by that key, so their order does not matter. A
+ * new field needs a key, a put in writeToParcel and a get in the Parcel constructor.
  */
 package vn.com.tortelio.carcare.model.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.tortelio.carcare.model.response.child.ListCrossSalse;
@@ -20,6 +22,18 @@
 import vn.com.tortelio.carcare.model.response.child.ListService;
 
 public class ListPackageResponse implements Parcelable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_SELECTED = "isSelected";
+    private static final String KEY_LIST_SERVICE = "listService";
+    private static final String KEY_LIST_CROSS_SALSE = "listCrossSalse";
+    private static final String KEY_LIST_REMINDER = "listReminder";
+    private static final String KEY_LIST_MEDIA = "listMedia";
 
     @SerializedName("id")
     public int id;
@@ -53,40 +67,47 @@
     public List<ListMedia> listMedia;
 
     protected ListPackageResponse(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        code = in.readString();
-        description = in.readString();
-        type = in.readString();
-        status = in.readString();
-        // A byte of 1 written for true reads back as true; any nonzero byte counts as true.
-        isSelected = in.readByte() != 0;
-        // Read the four lists in the order they were written: services, cross-sales, reminders,
-        // media. A null list written by writeTypedList reads back as null.
-        listService = in.createTypedArrayList(ListService.CREATOR);
-        listCrossSalse = in.createTypedArrayList(ListCrossSalse.CREATOR);
-        listReminder = in.createTypedArrayList(ListReminder.CREATOR);
-        listMedia = in.createTypedArrayList(ListMedia.CREATOR);
+        // The class loader is needed to find the element classes of the four lists.
+        Bundle bundle = in.readBundle(ListPackageResponse.class.getClassLoader());
+        id = bundle.getInt(KEY_ID);
+        name = bundle.getString(KEY_NAME);
+        code = bundle.getString(KEY_CODE);
+        description = bundle.getString(KEY_DESCRIPTION);
+        type = bundle.getString(KEY_TYPE);
+        status = bundle.getString(KEY_STATUS);
+        isSelected = bundle.getBoolean(KEY_IS_SELECTED);
+        // A list that was null when written reads back as null.
+        listService = bundle.getParcelableArrayList(KEY_LIST_SERVICE);
+        listCrossSalse = bundle.getParcelableArrayList(KEY_LIST_CROSS_SALSE);
+        listReminder = bundle.getParcelableArrayList(KEY_LIST_REMINDER);
+        listMedia = bundle.getParcelableArrayList(KEY_LIST_MEDIA);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(code);
-        dest.writeString(description);
-        dest.writeString(type);
-        dest.writeString(status);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeTypedList(listService);
-        dest.writeTypedList(listCrossSalse);
-        dest.writeTypedList(listReminder);
-        dest.writeTypedList(listMedia);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_CODE, code);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_STATUS, status);
+        bundle.putBoolean(KEY_IS_SELECTED, isSelected);
+        bundle.putParcelableArrayList(KEY_LIST_SERVICE, toArrayList(listService));
+        bundle.putParcelableArrayList(KEY_LIST_CROSS_SALSE, toArrayList(listCrossSalse));
+        bundle.putParcelableArrayList(KEY_LIST_REMINDER, toArrayList(listReminder));
+        bundle.putParcelableArrayList(KEY_LIST_MEDIA, toArrayList(listMedia));
+        dest.writeBundle(bundle);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Bundle accepts only ArrayList; a null list stays null.
+    private static <T extends Parcelable> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public static final Creator<ListPackageResponse> CREATOR = new Creator<ListPackageResponse>() {
